The timeline can only be ordered one way: undated elements at the top, then dated trips and journeys from newest to oldest. There is no way to show the history chronologically, from the first trip onward, which is the natural way to read it as a story. Please add an oldest-first ordering, reachable as `TimelineElement.oldestFirst()`, for callers to sort with. Undated elements should stay at the top in their current order, with journeys before trips. The existing natural ordering must not change, so current sorting keeps working exactly as it does today.

Today `compareTo` encodes a single arrangement. If either starting date is null or empty, the undated element wins: -1 when only this one is undated, 1 when only the other is. When both are undated, journeys go before trips and ids break ties through `compByIdDesc`. When both have dates, `compByDate` strips the dashes, parses the result as an int, returns -1 when this date is larger and 1 when it is smaller, and on equal dates falls back to `compByIdDesc`. Newest first is fixed inside `compByDate`, so the only way to get a chronological list is to reverse the sorted list outside this class. That reversal would also move the undated block from the top to the bottom and flip journey-before-trip.

The adapter probably sorts its list of `TimelineElement` with the natural order. The natural order must therefore stay exactly as it is. What I need is a second ordering exposed next to it, not a change to the existing one.

There are several ways to provide it. I could add a mutable flag on each element, but ordering is a property of how a list is sorted, not of an element, and a flag would let two elements disagree mid-sort. I could reverse the natural comparator with something like `Collections.reverseOrder`, but that reverses everything, including the undated block and the journey/trip rule, which is exactly what I want to avoid. The cleanest option is to make the comparison logic take a direction. I move the body of `compareTo` into a private `compareTimeline(TimelineElement, boolean newestFirst)`. `compareTo` then becomes `compareTimeline(timelineElement, true)`, and a shared `Comparator` constant calls it with `false`. A public static `oldestFirst()` returns that constant.

The direction only matters in the branch where both dates are present. The undated branches return -1, 1 or the result of `compByIdDesc` exactly as before, whatever the direction, so the undated elements stay first in their current internal order under both orderings. The dated branch passes `newestFirst` on to `compByDate`, and its comment changes from "comp by date desc" to say that the direction now depends on the flag.

Inside `compByDate` I keep the parsing untouched: dashes removed, `Integer.parseInt`, and the same `NumberFormatException` for anything else. I only change how the result comes out. The existing three-way branch now stores its value in a local `result` instead of returning it directly. The method then returns `result` when `newestFirst` is true and `-result` otherwise. Negating also flips the id tie-break. With equal dates, oldest-first puts the lower id first, which fits a chronological reading better than keeping ids descending would. The comment above the branch, which says a later date gives -1 so newer elements sort first, has to be reworded to describe the new return value. The method's javadoc gets a line for the new parameter.

A worked example makes the difference clear. Take a trip dated "2020-05-17" with id 3 and a trip dated "2019-01-02" with id 5. The natural order turns these into 20200517 and 20190102. The first is larger, so `compareTo` returns -1 and the 2020 trip comes first, both before and after the change. With `oldestFirst()`, `compByDate` computes the same -1 and then returns 1, so the 2019 trip comes first.

A second example covers ties. Take two trips both dated "2021-03-01" with ids 7 and 3. The natural order gives -1 from `compByIdDesc(7, 3)`, so 7 comes first, unchanged. Oldest-first negates that to 1, so id 3 comes first.

For mixed cases, an undated journey compared with any dated trip gives -1 under both orderings, so it stays at the top. Comparing an element with itself gives 0 from `compByIdDesc`, and negating 0 is still 0, so reflexivity holds.

The comparator contract needs a moment's thought, because `Collections.sort` can throw when a comparator is inconsistent. The new ordering is the old total order with only the dated block reversed internally. The split between the undated and dated blocks is identical, and the undated block's internal order is untouched. Antisymmetry and transitivity therefore carry over: within the dated block, negating a valid comparison is still valid, and across blocks the answers are the same as before.

For the constant I use an anonymous `Comparator` class rather than a lambda. I don't know which language level the build targets, and an anonymous class works everywhere. The anonymous class can call the private `compareTimeline` because it is nested inside `TimelineElement`. The constant needs `java.util.Comparator` imported, so an import joins the existing one. I return a single shared instance because the comparator holds no state.

The class javadoc currently describes only the newest-first arrangement. I extend it to describe the oldest-first alternative and to state that undated elements keep their place. Otherwise the class comment would be incomplete about how elements can be ordered.

A test should sort a mixed list containing undated journeys, undated trips, and dated trips, some of which share a date. It should sort once with the natural order and once with `oldestFirst()`. It should check that both results start with the same undated prefix, journeys before trips and higher ids first. It should check that the dated tails are exact mirrors, including the id order on equal dates. Finally, it should confirm that the natural order of a list is the same as before for the examples above.

@@ -2,14 +2,42 @@
 
 import com.renratix.models.journey.Journey;
 
+import java.util.Comparator;
+
 /**
  * Orders timeline elements for display: those with no starting date come first, then dated ones
  * from newest to oldest. Ties fall back to id, highest first.
+ * <p>
+ * {@link #oldestFirst()} gives a chronological alternative: undated elements keep their place and
+ * order at the top, while dated ones go from oldest to newest, ties falling back to id, lowest
+ * first.
  */
 public abstract class TimelineElement implements Comparable<TimelineElement> {
 
+    private static final Comparator<TimelineElement> OLDEST_FIRST = new Comparator<TimelineElement>() {
+        @Override
+        public int compare(TimelineElement first, TimelineElement second) {
+            return first.compareTimeline(second, false);
+        }
+    };
+
     @Override
     public int compareTo(TimelineElement timelineElement) {
+        return compareTimeline(timelineElement, true);
+    }
+
+    /**
+     * @return a comparator that keeps undated elements first, as the natural order does, but
+     * lists dated elements from oldest to newest
+     */
+    public static Comparator<TimelineElement> oldestFirst() {
+        return OLDEST_FIRST;
+    }
+
+    /**
+     * @param newestFirst true for the natural order, false to list dated elements oldest first
+     */
+    private int compareTimeline(TimelineElement timelineElement, boolean newestFirst) {
         String myDate = getStartingDate();
         String otherDate = timelineElement.getStartingDate();
         int myId = getId();
@@ -48,16 +76,18 @@
                 // trip(Date != null) | trip (date == null) : missing dates before
                 return 1;
             } else {
-                // trip | trip : comp by date desc
-                return compByDate(myDate, otherDate, myId, otherId);
+                // trip | trip : comp by date, desc or asc depending on newestFirst
+                return compByDate(myDate, otherDate, myId, otherId, newestFirst);
             }
         }
     }
 
     /**
      * @param myDate String with format yyyy-mm-dd ...
+     * @param newestFirst true to put later dates (and higher ids on equal dates) first, false for
+     *                    the reverse
      */
-    private int compByDate(String myDate, String otherDate, int myId, int otherId) {
+    private int compByDate(String myDate, String otherDate, int myId, int otherId, boolean newestFirst) {
         // Dashes are stripped so the date reads as a number, e.g. "2020-05-17" becomes 20200517.
         // Digit order then matches date order. Any other non-digit character makes parseInt throw
         // NumberFormatException.
@@ -65,14 +95,17 @@
         String otherDateFormatted = otherDate.replaceAll("-", "");
         int myDateInt = Integer.parseInt(myDateFormatted);
         int otherDateInt = Integer.parseInt(otherDateFormatted);
-        // A later date gives -1, so newer elements sort first.
+        // A later date gives -1, so newer elements sort first; the sign is flipped when
+        // newestFirst is false, which also turns the id tie-break ascending.
+        int result;
         if(myDateInt > otherDateInt) {
-            return -1;
+            result = -1;
         } else if (myDateInt == otherDateInt) {
-            return compByIdDesc(myId, otherId);
+            result = compByIdDesc(myId, otherId);
         } else {
-            return 1;
+            result = 1;
         }
+        return newestFirst ? result : -result;
     }
 
     /**
